Coroutine code that holds an OfflineRemoveReference of kind 0 or 1 can only call it by passing a raw continuation and handling the suspended marker itself. Let such code call the reference as an ordinary suspending call, and fail clearly for kinds that run synchronously.

The only way to call this object is `invoke(p1, p2)`, where both parameters and the result are `Any?`. For kinds 0 and 1 the second argument has to be a continuation, and the result follows suspend-call conventions. A caller inside a coroutine therefore has to obtain its own `Continuation`, pass it untyped, and recognise `COROUTINE_SUSPENDED` in the return value. If the caller forgets that last step, it takes the marker for the real result.

I want a suspending member, `invokeSuspending`, that takes just the argument and wraps `invoke` in `suspendCoroutineUninterceptedOrReturn`. That intrinsic fits because its block may return either a direct value or the suspended marker, which is the contract `invoke` already has for these kinds. `suspendCoroutine` would be wrong here, because it ignores the value its block returns, so a call that finishes without suspending would never resume the caller. Going through `invoke` also keeps the dispatch on `kind` in one place, and `invoke` itself keeps its signature and behaviour for existing callers.

The other kinds need care. Any kind other than 0 or 1 treats `p2` as an index, so handing it a continuation makes no sense and would probably end in a confusing cast failure. I check `kind` first and throw an `IllegalStateException` that names it. `check` suits this better than `require`, because the kind is fixed when the object is constructed and is not an argument of the call. An argument of the wrong type is still left to `invoke`.

Take a reference from the no-argument constructor, which has kind 1. Today `invoke(metadata, continuation)` may return `COROUTINE_SUSPENDED`, whereas `invokeSuspending(metadata)` suspends and then returns the actual result. With kind 2, `invokeSuspending(info)` throws with the message "Kind 2 takes no continuation". A test should pin down that rejection, a call that returns immediately, and one that really suspends before it resumes.

@@ -2,7 +2,8 @@
  * Wraps calls to OfflineDownloadManager and DownloadTracker as one two-argument function object,
  * with the kind field choosing the target. The no-argument constructor binds it to
  * OfflineDownloadManager's remove with kind 1. Kinds 0 and 1 pass a continuation, so their result
- * follows suspend-call conventions; any other kind runs synchronously.
+ * follows suspend-call conventions; any other kind runs synchronously. Coroutine code can use
+ * invokeSuspending for kinds 0 and 1 instead of passing a continuation itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import com.alderel.AIPodcast.data.models.OfflineEpisodeMetadata
 import download.DownloadInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 import tracking.DownloadTracker
@@ -43,6 +45,18 @@
         1
     )
 
+    /**
+     * Calls the target with the caller's own continuation and returns its actual result, never the
+     * suspended marker. Throws IllegalStateException for kinds that run synchronously.
+     */
+    suspend fun invokeSuspending(argument: Any?): Any? {
+        // Other kinds would take the continuation for an index.
+        check(kind == 0 || kind == 1) { "Kind $kind takes no continuation" }
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invoke(argument, continuation)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind other than 0 or 1 treats p1 as a DownloadInfo and p2 as an index.
